The action-bar and keyboard helpers still rely on old framework idioms. The light status bar is switched on with the deprecated system-UI-visibility call. That call also wipes every other system UI flag the screen set before, and it needs a manual API-level check. The back arrow is tinted with a deprecated colour-filter overload, and the input method service is fetched by string key with a cast. These should move to the AndroidX compat equivalents the project already depends on. Turning on dark status icons should leave any other system UI settings of the screen alone.

Today `setActionBarColors` paints the status bar with the primary colour. If that colour is light and the device runs API 23 or later, it calls `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment admits the catch: the call replaces any system UI visibility flags set earlier. So asking for dark icons also clears fullscreen, layout or navigation-bar flags a screen may have set before. The whole system-UI-visibility API is deprecated, and it has to be guarded by hand with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

The file already uses androidx.core (`HtmlCompat`) and appcompat, so the compat replacements cost no new dependency. `WindowInsetsControllerCompat` has `setAppearanceLightStatusBars`, which changes only the light-status-bar appearance. On API 30 and later it goes through the window insets controller. On 23 to 29 it sets or clears just that one bit in the existing visibility flags. Below 23 it does nothing. So the explicit SDK check can go, and with it the `Build` import. I build the controller with its public constructor from the window and its decor view. I could use a `WindowCompat` factory instead, but the constructor has been in the library longer, and it is enough here.

I keep the condition one-sided: the controller is asked for light icons only when the primary colour is light. I could pass `!isColorDark(...)` directly and always call it, but for a dark primary colour that would actively clear a light-status-bar appearance. The present code never does that, because it leaves the flags alone in that case. Keeping the `if` means the only visible difference is the intended one: other flags survive.

Take a light primary such as white with a screen that set some layout flag earlier. On API 26, the present lines leave only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the visibility, and the layout flag is lost. The new lines leave the layout flag plus the light bit. With a dark primary such as pure red (luma 0.299, dark), neither version touches the flags. On API 21 the present code skips the block because of the SDK check. The new code enters it, and the compat controller does nothing, so the result is the same.

The back arrow is the second spot. `activity.getDrawable(R.drawable.ic_back)` is the framework call. `AppCompatResources.getDrawable(activity, R.drawable.ic_back)` is the appcompat way to load a resource drawable, and it also inflates vector drawables consistently on older platforms. The tint uses `setColorFilter(int, PorterDuff.Mode)`, which is deprecated. The replacement is `setColorFilter(ColorFilter)` fed by `BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)`. SRC_ATOP keeps its meaning, recolouring opaque pixels and keeping transparent areas, so the existing comment stays true. The compat factory can in principle return null for a blend mode an old platform lacks. SRC_ATOP has a PorterDuff equivalent on every level, so that does not happen here. The `PorterDuff` import goes away. Both the old and new `getDrawable` results are nullable, so the method's existing tolerance of that stays as it is. I add the same `//noinspection ConstantConditions` marker the method already uses for the action bar.

The third spot is `hideSoftKeyboard`. It fetches the service with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result. `ContextCompat.getSystemService(activity, InputMethodManager.class)` gives the typed service without the string key or the cast. It still returns null when the service is missing, so the `imm != null` check below stays meaningful. After this, `Context` is no longer referenced in the file, and its import can go.

Beyond the method bodies, the import block changes in two places. The `Context`, `PorterDuff` and `Build` imports go away. The appcompat resources helper, `ContextCompat`, the two blend-mode compat classes and `WindowInsetsControllerCompat` come in. `View` and `Window` are still used elsewhere (the measure specs, the animator, `setColorStatusBar`), so those imports stay.

The comment above the light-status-bar call has to change. The sentence about replacing earlier flags becomes false, so it now says that only the light appearance is switched on and other flags are kept. The API-23 note stays, reworded to explain that below 23 the compat controller simply does nothing.

Nothing changes for callers in signatures or return values. `ProductActivity` and `RestaurantActivity` call `setActionBarColors` with a boolean and get the same colours. `ProfileEditActivity` and `BasketFragment` call `hideSoftKeyboard` as before. The one observable difference is the preserved system UI flags, which the task names. `setColorStatusBar` keeps its window flag handling untouched.

A test, probably an instrumented one, should set a different system UI flag on a light-primary activity and then call `setActionBarColors`. It should check that the decor view's visibility holds both that flag and the light-status-bar bit on an API 23–29 device. On API 30 and later it should check that the insets controller reports the light status bar appearance. With a dark primary, the appearance should be unchanged. For the keyboard, calling `hideSoftKeyboard` with and without a focused view must not throw.

@@ -4,12 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +19,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -188,11 +190,13 @@
      */
     public static void setActionBarColors(AppCompatActivity activity, boolean showBack) {
         setColorStatusBar(activity, ColorManager.getPrimaryColor(activity));
-        if (!isColorDark(ColorManager.getPrimaryColor(activity))
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Dark status icons exist only from API 23. This call replaces any system UI
-            // visibility flags set earlier.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (!isColorDark(ColorManager.getPrimaryColor(activity))) {
+            // Dark status icons exist only from API 23; below that the compat controller does
+            // nothing. Only the light-status-bar appearance is switched on, other system UI
+            // flags set earlier are kept.
+            Window window = activity.getWindow();
+            new WindowInsetsControllerCompat(window, window.getDecorView())
+                    .setAppearanceLightStatusBars(true);
         }
 
         ActionBar actionBar = activity.getSupportActionBar();
@@ -203,17 +207,18 @@
         s.setSpan(new ForegroundColorSpan(ColorManager.getPrimaryTextColor(activity)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);
         if (showBack) {
-            Drawable backIcon = activity.getDrawable(R.drawable.ic_back);
+            Drawable backIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_back);
             // SRC_ATOP recolours the icon while keeping its transparent areas.
-            backIcon.setColorFilter(ColorManager.getPrimaryTextColor(activity), PorterDuff.Mode.SRC_ATOP);
+            //noinspection ConstantConditions
+            backIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ColorManager.getPrimaryTextColor(activity), BlendModeCompat.SRC_ATOP));
             actionBar.setHomeAsUpIndicator(backIcon);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     public static void hideSoftKeyboard(Activity activity) {
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(activity, InputMethodManager.class);
         View view = activity.getCurrentFocus();
         if (view == null) {
             // With no focused view the decor view's token is used, so the keyboard can still be
